Settings search entries need to say where they lead. Picking the email entry opens a screen of its own, while picking logout opens the profile screen. Only the show code knows this, so a search result cannot tell the user in advance that the item sits inside another page.

Every entry should report which entry's screen it opens and which entry it is nested under, if any. It should also give the readable path to that screen, in the current language and with a separator the caller can choose. What each entry opens today must stay the same.

Each constant in SearchSettingMenuEnum describes its place with two resource ids, mainLocation and subLocation. The header comment says that a top-level entry has -1 as its sub-location and that a nested entry carries the title resource of its parent. That tells a caller where an entry sits in the settings tree, but not which screen appears when it is chosen. The header admits the difference when it says that nested entries "usually" open their parent's screen.

The exceptions are the cause of the need. CHANGE_EMAIL, CHANGE_PASSWORD and LOGIN_MANAGEMENT all have R.string.edit_profile as their sub-location, yet show has a branch for CHANGE_EMAIL that calls SettingsNavigator.showChangeEmail. Storage management, logout and account deletion have no screen of their own, as the comment after LOGIN_MANAGEMENT states. Because the location values of the two groups have the same shape, nothing a caller can read separates them. The knowledge exists only as control flow inside show, and running show is the only way to learn the answer.

I want that fact to be data on the constant. A private constructor parameter, hasOwnScreen, with a default of false, fits the existing pattern of describing an entry through its arguments. Only the three account entries need to pass true. Nested entries that follow the usual rule need no change, and neither do top-level entries, because an entry without a parent can only lead to itself. The parameter stays private because true on three entries and false on every top-level entry would mislead anyone who read it directly.

On top of the flag I add three public members. The parent property finds the top-level entry whose title equals this entry's subLocation, and it is null for a top-level entry. The destination property returns this when hasOwnScreen is true, and otherwise the parent, or this when there is no parent. The destinationPath function turns the destination's main location, sub-location and title into text, leaves out any -1, and joins the rest with a separator that defaults to " > ".

Take CHANGE_EMAIL first. Today its subLocation is R.string.edit_profile, and that is all a caller gets. With the flag set, parent is PROFILE, destination is CHANGE_EMAIL, and destinationPath joins the texts of R.string.settings, R.string.edit_profile and R.string.email. An entry with the same sub-location but no flag, such as logout, also has PROFILE as its parent, but its destination is PROFILE. Its path therefore joins only the texts of R.string.settings and R.string.edit_profile, because PROFILE is top-level and its -1 is filtered out. The path stops at the screen the user actually reaches and does not suggest a separate logout page.

I considered having show work from destination, so that nested entries would be forwarded to their parent and the when would list only the entries that own a screen. That would need an else branch, and the comment at the top of show relies on the when over the enum subject covering every constant. I prefer to keep that check, so show keeps its logic and every entry opens what it opens now. The price is that the flag and the when state the same fact twice. I extend the comment in show so that whoever adds a constant with its own screen also passes hasOwnScreen = true.

Another option is to compare subLocation with R.string.edit_profile and treat the account entries specially. That fails at once, because logout shares that sub-location with the email entry. A separate list of exceptions would work, but it would sit away from the constants it describes, while an argument on the constant is read together with its title and location.

The edge cases lie in the lookup. The parent property checks for -1 first, so a top-level entry never searches. The search accepts only entries that are top-level themselves, so a nested entry whose title happens to match cannot be taken for a parent. If a future constant has a sub-location that matches no top-level title, parent is null and destination falls back to the entry itself. I prefer that to an exception while a list of search results is being drawn. The path is read through the Context that is passed in, so it follows that context's language, as any resource string does.

For existing code the addition is compatible. The constructor parameter comes last and has a default, the overridden properties keep their names and values, and no constant moves, so ordinals stay as they are. The header comment should mention the new members, since it is the place that explains how nested entries behave.

A test should pin down that every entry whose subLocation is not -1 has a non-null parent, and that every top-level entry is its own destination. It should also check that CHANGE_EMAIL, CHANGE_PASSWORD and LOGIN_MANAGEMENT are the only nested entries that are their own destination, which catches a forgotten flag. For destinationPath, one flagged entry, one unflagged nested entry and one call with a custom separator are enough.

@@ -4,7 +4,8 @@
  * use the title resource of their parent entry: R.string.edit_profile, R.string.duty or
  * R.string.screen. Search matches against the title and the comma-separated tags, and show sends
  * the user to the settings screen through SettingsNavigator. Nested entries usually open their
- * parent's screen rather than a screen of their own.
+ * parent's screen rather than a screen of their own; destination tells which entry's screen it is,
+ * and destinationPath gives the way there as readable text.
  */
 package kr.dralaria.myduty.enums
 
@@ -22,7 +23,9 @@
     override val description: Int,
     override val mainLocation: Int,
     override val subLocation: Int,
-    override val tags: String
+    override val tags: String,
+    // true for a nested entry that show sends to a screen of its own instead of its parent's
+    private val hasOwnScreen: Boolean = false
 ) : CalendarMenuItem {
     /**
      * Parent entry: its title R.string.edit_profile is the value the six account entries below use
@@ -44,21 +47,24 @@
         -1,
         R.string.settings,
         R.string.edit_profile,
-        "이메일 변경, change email, modify email, edit email"
+        "이메일 변경, change email, modify email, edit email",
+        hasOwnScreen = true
     ),
     CHANGE_PASSWORD(
         R.string.change_password,
         -1,
         R.string.settings,
         R.string.edit_profile,
-        "비번"
+        "비번",
+        hasOwnScreen = true
     ),
     LOGIN_MANAGEMENT(
         R.string.login_management,
         -1,
         R.string.settings,
         R.string.edit_profile,
-        "기기 관리"
+        "기기 관리",
+        hasOwnScreen = true
     ),
     /**
      * Storage management, logout and account deletion have no screen of their own and open the
@@ -287,12 +293,43 @@
         "구독, 결제"
     ),
     ;
+
+    /**
+     * The top-level entry whose title this entry carries as its sub-location, or null when this
+     * entry is top-level itself.
+     */
+    val parent: SearchSettingMenuEnum?
+        get() {
+            if (subLocation == -1) return null
+            return values().firstOrNull { it.subLocation == -1 && it.title == subLocation }
+        }
+
+    /**
+     * The entry whose screen show opens: this entry if it is top-level or has a screen of its own,
+     * otherwise its parent.
+     */
+    val destination: SearchSettingMenuEnum
+        get() = if (hasOwnScreen) this else parent ?: this
+
+    /**
+     * Readable path to the screen that show opens, from the main location down to the title of
+     * the destination. A nested entry without its own screen gets the path of its parent, so the
+     * text never promises a page that does not exist.
+     */
+    fun destinationPath(context: Context, separator: String = " > "): String {
+        val target = destination
+        // a top-level destination has -1 as its sub-location, which is not a string resource
+        return listOf(target.mainLocation, target.subLocation, target.title)
+            .filter { it != -1 }
+            .joinToString(separator) { context.getString(it) }
+    }
 
     // opens the settings screen that holds this menu item
     override fun show(context: Context) {
         // When adding a constant, give it a branch here, because the when over the enum subject
         // must cover every constant. If it is nested, its sub-location should match the parent
-        // whose screen it opens.
+        // whose screen it opens. If it is nested but opens a screen of its own, also pass
+        // hasOwnScreen = true, so that destination agrees with the branch here.
         when(this) {
             CHANGE_EMAIL -> { SettingsNavigator.showChangeEmail(context) }
             // These four share the profile screen, so PROFILE itself and three of its children all
